Pictures can carry a title in their cNvPr element next to the description; together they form the alternative text that office applications show and screen readers use. Today the title attribute is ignored on reading, so a document that is loaded and saved again silently loses it, and code has no way to inspect or set it. The picture's non-visual properties should keep the title through reading, copying and writing, and offer it for reading and changing just like the description. Pictures without a title must produce exactly the same XML as today.

The class keeps the cNvPr attributes as plain fields and rebuilds the element from them when it writes. That makes it lossy by design for anything it has no field for. The reader takes id, name, descr and hidden, and nothing else from that tag. DrawingML also defines an optional title attribute on cNvPr, the short caption that goes with the longer description in the alternative text. It has no field here, so it is dropped at the moment of reading, and nothing later can bring it back.

Take a start tag with descr="A bar chart" and title="Sales". Under the present lines the description field becomes A bar chart and the title is never asked for. On writing, the descr attribute comes out as descr="A bar chart" and the code moves straight on to the hidden check, so Sales is gone. With a title field the same input gives descr="A bar chart" title="Sales". The loss matters because it is silent: a program that only opens a document to change something unrelated still strips accessibility text from its pictures.

The description is the closest model, since title is likewise free text and optional. I read it with the same namespace-less lookup, so an absent attribute leaves the field null, and I write it only when it is not null. I considered collecting all unknown cNvPr attributes in a map and echoing them back. That would preserve more, but it would give callers no typed access, and it would raise questions about namespace prefixes that this class otherwise avoids. One named field for one defined attribute fits how the class already works.

Null and empty need to stay distinct, as they already are for the description. An input with title="" yields an empty string and is written back as title="", while an input without the attribute yields null and writes nothing. Treating empty as absent would change a document on a plain round trip, which is exactly what I want to stop. The value goes through Util.encodeEscapeCharacters like the description, because a title is user text and may well hold quotes or ampersands.

The default output must not move. PictureNonVisualUtil compares a string with the output of a freshly built instance to decide whether there is anything worth keeping. A new instance has a null title, so the added condition is false and the text is unaffected. A picture that has only a title set does now differ from that default, which is right, because it does carry information.

Copying needs its own line, since copy assigns field by field. Both Picture and GvmlPicture copy their non-visual properties through this method, so forgetting it would bring the loss back in a less obvious place: the loaded picture would have its title and the duplicate would not. The string is immutable, so sharing the reference is fine.

For access I add a getter and a setter beside those of the description, with a short comment saying what null means, because that is the one thing a caller could reasonably get wrong. Picture and GvmlPicture forward the description through methods of their own. They probably deserve the same for the title later, but reading, copying and writing already benefit without it, and none of their existing calls change. The class comment lists the properties held, so it has to mention the title too. In the output I place title right after descr, before hidden; attribute order carries no meaning in XML, and this keeps the two text attributes together.

Tests should pin down the round trip with both descr and title present, checking that Sales comes back from the getter and appears in the written element. Beside that I want one case with title="" that keeps the empty attribute, one without the attribute where the getter returns null and no title is written, a title containing a quote and an ampersand, and a copy that holds the same title and stays unchanged when the source is given another one. A last check should confirm that a new instance still writes what it writes now.

@@ -11,9 +11,9 @@
 import com.syterel.xml.stream.XMLStreamException;
 
 /**
- * The non-visual properties of a picture (nvPicPr): the drawing id, name, description and hidden
- * flag (cNvPr) and the picture locks (cNvPicPr). It is read in either the DrawingML or the picture
- * namespace and written with the prefix of the picture that holds it.
+ * The non-visual properties of a picture (nvPicPr): the drawing id, name, description, title and
+ * hidden flag (cNvPr) and the picture locks (cNvPicPr). It is read in either the DrawingML or the
+ * picture namespace and written with the prefix of the picture that holds it.
  */
 public class PictureNonVisualProperties
 {
@@ -23,6 +23,11 @@
 	private String id;
 	private String name;
 	private String description;
+	/**
+	 * The short caption that accompanies the description in the alternative text, null when the
+	 * picture has none.
+	 */
+	private String title;
 	private boolean hidden;
 	private PictureLocking locking;
 
@@ -41,6 +46,7 @@
 				id = reader.get().getAttributeValue(null, "id");
 				name = reader.get().getAttributeValue(null, "name");
 				description = reader.get().getAttributeValue(null, "descr");
+				title = reader.get().getAttributeValue(null, "title");
 
 				String hiddenValue = reader.get().getAttributeValue(null, "hidden");
 				// An absent hidden attribute means false; a present value goes through
@@ -64,6 +70,7 @@
 		copy.id = id;
 		copy.name = name;
 		copy.description = description;
+		copy.title = title;
 		copy.hidden = hidden;
 		// The strings are shared, being immutable; the locking is cloned when present.
 		copy.locking = locking != null ? locking.clone() : null;
@@ -96,6 +103,12 @@
 			xml += " descr=\"" + Util.encodeEscapeCharacters(description) + "\"";
 		}
 
+		if (title != null)
+		{
+			// As with descr, null omits the attribute and an empty title is written as empty.
+			xml += " title=\"" + Util.encodeEscapeCharacters(title) + "\"";
+		}
+
 		if (hidden)
 		{
 			// Only true is written, as 1; false is the default and is left out.
@@ -148,6 +161,24 @@
 		this.description = description;
 	}
 
+	/**
+	 * Returns the title of the alternative text, or null if the picture has none. An empty string
+	 * means that the attribute is present without text.
+	 */
+	public String getTitle()
+	{
+		return title;
+	}
+
+	/**
+	 * Sets the title of the alternative text. Null leaves the attribute out when the element is
+	 * written.
+	 */
+	public void setTitle(String title)
+	{
+		this.title = title;
+	}
+
 	public boolean isHidden()
 	{
 		return hidden;
